A recovery page that walks the whole shared storage, such as "all" or "other" photos, shows an empty list until the entire walk finishes. On a full phone that can take a long time, and nothing suggests that anything is happening. Leaving the page early does not stop the walk either: it runs on through every remaining folder and then discards the result. Found files should appear while the walk is still running, kept newest first. The empty hint should appear only once the walk has ended with nothing found. Leaving the page should stop the walk.

Today `initEventAndData` wraps `scan` in `Observable.fromCallable`, so the subscriber gets exactly one value: the complete, sorted list. `scan` builds the skip set, then calls the static `collect` for every root, and sorts only at the end. The only thing the main thread ever receives is that one `onNext`. For `SOURCE_ALL` or `SOURCE_OTHER`, `roots` returns the storage root, and `collect` recurses into every subfolder with no depth limit. The user therefore stares at an empty list for as long as the entire tree takes to list and stat.

The second weakness comes from the same shape. A callable cannot notice that its subscriber is gone. `mPresenter.addSubscription` probably disposes on destroy, but disposing a `fromCallable` observable does not interrupt the running body. The walk keeps listing folders on the io pool until it returns, and its result is then dropped. Closing and reopening the page a few times stacks up several full-storage walks.

Both problems point to the same remedy. The walk has to talk to its subscriber while it runs. `Observable.create` hands the body an `ObservableEmitter`, which can both emit values part-way and report `isDisposed()`. I prefer that over the alternatives the code suggests. Splitting roots into separate observables and merging them would help only for the named sources, and the slow case is the single storage root. Checking `Thread.interrupted()` inside the callable depends on how the scheduler cancels, which is an assumption about `RxUtils.rxSchedulerHelper()` that I cannot rely on.

What gets emitted matters. If I emitted raw chunks and merged them on the main thread, the merge would have to sort there, and sorting by `lastModified` stats files, which is disk work on the UI thread. So the io side keeps the growing list and emits a newest-first copy of everything found so far. The main thread just calls `adapter.setList` with it, exactly as it does now. Each snapshot is a fresh `ArrayList`, so the adapter never holds a list that the walk goes on mutating.

The main thread still needs to know which snapshot is the last, because the empty hint must not flash while the walk is still in an empty stretch. I avoid depending on an `onComplete` override in `BaseObserver`, whose shape I would rather not assume. Instead I wrap each snapshot in a small holder that carries the files and a `done` flag. `onNext` always sets the list and only touches `emptyText` when `done` is true. Before subscribing, I set `emptyText` to `GONE` so a layout default does not show "nothing found" during the walk. The final snapshot sets it to `VISIBLE` or `GONE` exactly as the old single `onNext` did. Tests of the page that read `adapter.getData()` and `emptyText` after the scan therefore see the same end state, including the layout's "没有找到文件" text for an empty QQ page.

To keep re-sorting cheap, the walk reads `lastModified` once per matching file and caches it in a map keyed by `File`. Every snapshot then sorts on cached values with the same comparator direction as before: second compared to first, which gives descending order. `List.sort` is stable, and each new match is appended after the already sorted ones. So files with equal times stay in discovery order across re-sorts, which is the order the old single sort gave them. The final list is therefore identical to today's. The row binding in `FileAdapter.convert` still reads `file.lastModified()` itself, so the displayed time is unaffected by the cache.

Snapshots must not flood the main thread when a folder holds thousands of photos. The walk keeps a count of matches not yet sent and the `System.nanoTime()` of the last snapshot. After finishing each folder, it emits only if something is unsent and at least 300 ms have passed. The final snapshot is always emitted regardless of the interval. The walk's state (suffixes, skip set, emitter, found list, time cache, counters) no longer fits comfortably in the parameter list of a static recursive method. So `collect` moves into a small private nested class. It stays private, and nothing outside the class calls it.

Disposal is checked at the top of every folder visit and again before each emit. Leaving the page therefore stops the walk the next time it enters a folder. A single huge folder still finishes its own loop first, which is bounded and acceptable. If disposal happens before the end, `scan` still calls the final emit and `onComplete`. The emit returns early, and the emitter ignores `onComplete` once disposed.

Errors keep their path. A kind outside 0 to 3 still throws on `SUFFIXES[kind]` inside the subscribe body. `Observable.create` routes that to `onError`, so `BaseObserver`'s toast still shows. That throw happens before any snapshot, so the list stays empty as before. One thing does differ: a failure part-way through now leaves the last partial snapshot on screen rather than an empty list. `emptyText` also stays hidden in that case. I think showing what was found is the more useful behaviour, and I mention it in the comment by the subscription.

Example one: photos from `SOURCE_ALL` on a device whose walk turns up 5,000 images spread over many folders. Under the present lines, `onNext` fires once at the very end with 5,000 files, and the list is blank until then. Under the new lines, the first snapshot goes out after the first folder that finishes 300 ms or more after the walk began with a match in hand. Later snapshots follow at least 300 ms apart, each newest first. The last one carries all 5,000 files in the same order as today, with `done` set, and `emptyText` goes to `GONE`.

Example two: QQ photos where none of the `ChatAppDirs` folders exist. Every `listFiles` returns null, nothing is found, and no partial snapshot is sent because nothing is unsent. The final snapshot is an empty list marked done, so `emptyText` becomes `VISIBLE`. That is the same end state as before.

The skip logic for `SOURCE_OTHER` stays untouched in meaning. `scan` still fills the set from `SOURCE_WECHAT` through `SOURCE_RECORDER`. The walk still returns on a null listing or an exact path match, and the case-insensitive suffix match with its `break` still adds each file at most once. Only the new imports (`HashMap`, `Map`, `ObservableEmitter`) and the file's header comment need to change alongside. The header still describes a single result filling the adapter.

A test should pin down that the final adapter data equals the old fully sorted list, including ties on `lastModified`. It should check that `emptyText` is `GONE` during the walk and is set only by the `done` snapshot. It should also check that disposing the subscription mid-walk produces no further `onNext` and stops further folder listing.

@@ -1,8 +1,9 @@
 /*
  * Lists one kind of file from one source. The intent extras choose the kind, source, title and a
  * type passed on to the preview. initEventAndData starts a background walk of the source's
- * folders; scan builds a skip set for SOURCE_OTHER, collect gathers matching files recursively,
- * and the newest-first result fills the adapter on the main thread. Tapping a photo wraps it in an
+ * folders; scan builds a skip set for SOURCE_OTHER, a Walk gathers matching files recursively and
+ * sends newest-first snapshots to the adapter on the main thread while it runs, the last one
+ * marked done. Leaving the page stops the walk. Tapping a photo wraps it in an
  * ImageInfo, serialized to JSON, and opens CheckDetailActivity with it. State is held in the
  * fields set in initToolbar, so that hook must run before initEventAndData.
  */
@@ -27,8 +28,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import base.BasePresenter;
@@ -44,6 +47,7 @@
 import config.ChatAppDirs;
 import dateutil.DateUtil;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import wechat.WxPaths;
 
 /**
@@ -124,15 +128,20 @@
         if (kind == KIND_PHOTO) {
             adapter.setOnItemClickListener((a, v, position) -> openPreview(adapter.getItem(position)));
         }
-        // The folder walk runs on the io pool through rxSchedulerHelper and the result arrives on
-        // the main thread; a failure goes to BaseObserver's toast and the list stays as it was.
-        mPresenter.addSubscription(Observable.fromCallable(this::scan)
+        // The folder walk runs on the io pool through rxSchedulerHelper and sends newest-first
+        // snapshots to the main thread as it goes, so rows appear before a whole-storage walk
+        // ends. The empty hint waits for the snapshot marked done. A failure goes to
+        // BaseObserver's toast and the list keeps the last snapshot it received.
+        emptyText.setVisibility(View.GONE);
+        mPresenter.addSubscription(Observable.<ScanProgress>create(this::scan)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<List<File>>(this) {
+                .subscribeWith(new BaseObserver<ScanProgress>(this) {
                     @Override
-                    public void onNext(List<File> files) {
-                        adapter.setList(files);
-                        emptyText.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+                    public void onNext(ScanProgress progress) {
+                        adapter.setList(progress.files);
+                        if (progress.done) {
+                            emptyText.setVisibility(progress.files.isEmpty() ? View.VISIBLE : View.GONE);
+                        }
                     }
                 }));
     }
@@ -173,8 +182,11 @@
         }
     }
 
-    /** Runs off the main thread: the files of the kind under the source's folders, newest first. */
-    private List<File> scan() {
+    /**
+     * Runs off the main thread: walks the source's folders for files of the kind and emits
+     * newest-first snapshots, ending with a complete one marked done.
+     */
+    private void scan(ObservableEmitter<ScanProgress> emitter) {
         Set<String> skip = new HashSet<>();
         // For other, every folder of the named sources is skipped so their files are not listed
         // again. Example: the DCIM path from SOURCE_ALBUM is in skip, so the walk from the root
@@ -184,40 +196,93 @@
                 skip.addAll(roots(named));
             }
         }
-        List<File> found = new ArrayList<>();
+        // A kind outside 0 to 3 throws when indexing SUFFIXES, which fails through the observer's
+        // onError before anything is emitted.
+        Walk walk = new Walk(SUFFIXES[kind], skip, emitter);
         for (String root : roots(source)) {
-            // A kind outside 0 to 3 throws when indexing SUFFIXES, which fails through the
-            // observer's onError.
-            collect(new File(root), SUFFIXES[kind], skip, found);
-        }
-        // Newest first: comparing second to first sorts lastModified in descending order.
-        found.sort((first, second) -> Long.compare(second.lastModified(), first.lastModified()));
-        return found;
-    }
-
-    private static void collect(File dir, String[] suffixes, Set<String> skip, List<File> found) {
-        File[] files = dir.listFiles();
-        // A folder that cannot be listed, whether missing, unreadable or not a folder, returns
-        // quietly; skip compares exact path strings, so the same folder reached under another path
-        // form is still walked.
-        if (files == null || skip.contains(dir.getPath())) {
-            return;
-        }
-        for (File file : files) {
-            if (file.isDirectory()) {
-                // Recurses into every subfolder with no depth limit.
-                collect(file, suffixes, skip, found);
-                continue;
-            }
-            // Case-insensitive match: PHOTO.JPG matches ".jpg", and the break adds each file at
-            // most once.
-            String name = file.getName().toLowerCase();
-            for (String suffix : suffixes) {
-                if (name.endsWith(suffix)) {
-                    found.add(file);
-                    break;
+            walk.collect(new File(root));
+        }
+        walk.emit(true);
+        emitter.onComplete();
+    }
+
+    /** One delivery of the walk: a newest-first copy of all files found so far, and whether it ended. */
+    private static class ScanProgress {
+        final List<File> files;
+        final boolean done;
+
+        ScanProgress(List<File> files, boolean done) {
+            this.files = files;
+            this.done = done;
+        }
+    }
+
+    /** The state of one walk: the matches so far, their cached times and the last snapshot time. */
+    private static class Walk {
+        /** The least time between two partial snapshots, so a large walk does not flood the main thread. */
+        private static final long SNAPSHOT_INTERVAL_NANOS = 300_000_000L;
+
+        private final String[] suffixes;
+        private final Set<String> skip;
+        private final ObservableEmitter<ScanProgress> emitter;
+        private final List<File> found = new ArrayList<>();
+        // lastModified is read once per match, so re-sorting for each snapshot touches no disk.
+        private final Map<File, Long> modified = new HashMap<>();
+        private long lastSnapshot = System.nanoTime();
+        private int unsent;
+
+        Walk(String[] suffixes, Set<String> skip, ObservableEmitter<ScanProgress> emitter) {
+            this.suffixes = suffixes;
+            this.skip = skip;
+            this.emitter = emitter;
+        }
+
+        void collect(File dir) {
+            // Leaving the page disposes the subscriber; the walk then stops at the next folder
+            // instead of running on through the rest of the storage.
+            if (emitter.isDisposed()) {
+                return;
+            }
+            File[] files = dir.listFiles();
+            // A folder that cannot be listed, whether missing, unreadable or not a folder, returns
+            // quietly; skip compares exact path strings, so the same folder reached under another
+            // path form is still walked.
+            if (files == null || skip.contains(dir.getPath())) {
+                return;
+            }
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    // Recurses into every subfolder with no depth limit.
+                    collect(file);
+                    continue;
                 }
-            }
+                // Case-insensitive match: PHOTO.JPG matches ".jpg", and the break adds each file
+                // at most once.
+                String name = file.getName().toLowerCase();
+                for (String suffix : suffixes) {
+                    if (name.endsWith(suffix)) {
+                        found.add(file);
+                        modified.put(file, file.lastModified());
+                        unsent++;
+                        break;
+                    }
+                }
+            }
+            if (unsent > 0 && System.nanoTime() - lastSnapshot >= SNAPSHOT_INTERVAL_NANOS) {
+                emit(false);
+            }
+        }
+
+        void emit(boolean done) {
+            if (emitter.isDisposed()) {
+                return;
+            }
+            // Newest first: comparing second to first sorts lastModified in descending order; the
+            // sort is stable, so equal times keep the order they were found in.
+            found.sort((first, second) -> Long.compare(modified.get(second), modified.get(first)));
+            emitter.onNext(new ScanProgress(new ArrayList<>(found), done));
+            lastSnapshot = System.nanoTime();
+            unsent = 0;
         }
     }
 
